The request/reply plumbing in this proxy is copied out by hand several times: two reply-returning methods have identical bodies, the checked and non-rethrowing variants repeat the same sequence again, and switches on `type` pick between branches that do exactly the same thing. The copies have already drifted. Some recycle the reply parcel on any failure, but others leak it when the binder call itself throws. Rework the class so every synchronous call goes through one place with one set of parcel-ownership rules. No public method, field or outward result should change for existing proxies.

The class is the base for binder proxies. A subclass or caller builds a request with `createRequest` or `newRequest`, then hands it to one of several transaction methods. `transactOneway` fires and forgets. `transactForResult`, `transactWithReply` and `transactNoRethrow` return the reply parcel, and `transactChecked` discards it after checking for a remote exception. Subclasses lean on this directly. `BaseProxy` calls `createRequest()` and `transactWithReply(code, data)`, and `DeviceControllerProxy` calls `transactOneway(DISCONNECT, createRequest())`.

Every synchronous path repeats the same steps. It obtains a reply parcel, calls `iBinder.transact(i, parcel, obtain, 0)`, calls `obtain.readException()`, and then recycles in some combination. `transactForResult` and `transactWithReply` are the same text. `transactNoRethrow` is that text again inside a catch-all. `transactChecked` is it twice more, once per arm of a switch on `type`.

The switches carry no meaning. The constructor's `case 1` and `default` assign the same two fields. `asBinder` returns `this.iBinder` from all three arms. `createRequest` has two identical arms that match `newRequest` line for line. `transactChecked` has two identical arms too. Only `type` itself is stored, and whatever reads it from outside keeps working if I keep the field.

The real problem is that the copies disagree about parcel ownership. In `transactChecked`, the reply is recycled in a `finally`, so it is released however the call ends. In `transactForResult`, `transactWithReply` and `transactNoRethrow`, the reply is recycled only in `catch (RuntimeException e)`. If `iBinder.transact` throws a `RemoteException`, such as a dead-object failure, the request is recycled by the `finally` but the reply parcel is never returned to the pool. An `Error` thrown from inside the call leaks it the same way. Nothing in the class is wrong in an obvious way, but a proxy that retries against a dead service slowly drains the parcel pool.

I want one private helper that owns this sequence. I will call it `transactAndRead`, declare it `throws RemoteException`, and give it a strict contract. The request is always recycled. On success the reply is handed to the caller, who then owns it. On any failure the reply is recycled before the exception leaves. The natural way to write "on any failure" is a `succeeded` flag set just before `return obtain`, with a `finally` that recycles the reply when the flag is false and always recycles the request. This catches checked exceptions, runtime exceptions and errors alike without rethrowing anything itself, so the exception that escapes is exactly the one thrown.

The code already suggests another design: keep the switches and fix the leak separately in each copy. That means four places to keep in step and the same drift waiting to happen again. I could also make `transactForResult` call `transactWithReply` and leave the rest alone. That removes one copy but keeps the inconsistent catch in the survivor, and leaves `transactChecked` and `transactNoRethrow` on their own paths. A single helper that everything funnels through is the only version where the ownership rule is written once.

The public methods then become thin wrappers. `transactForResult` and `transactWithReply` return `transactAndRead(i, parcel)` and keep their `throws RemoteException`. `transactNoRethrow` wraps the same call in the existing `catch (Throwable thrown)` and `throw sneakyThrow(thrown)`, so its undeclared-checked-exception behaviour stays. `transactChecked` calls `transactAndRead(i, parcel).recycle()` inside the same catch-all. It still recycles both parcels on success and on failure, just as its `finally` did.

`transactOneway` passes a null reply and flag 1, so it has nothing to share with the helper. I leave it alone. It already recycles its request in a `finally`, and folding it in would only add a branch to the helper.

`createRequest` becomes `return newRequest();`. Both write the interface token for `this.descriptor` into a fresh parcel, and `newRequest` already exists with exactly that body, so delegating keeps the token identical. This matters because the remote side checks the token, and `DeviceControllerProxy`'s disconnect request depends on it. The constructor assigns `type`, `iBinder` and `descriptor` straight through, and `asBinder` returns `this.iBinder`.

The field `type` stays public and final. It may be read by subclasses or by code that builds proxies with a particular value, and dropping it would break them. A one-line comment will say that it no longer changes how calls are made, since it never really did.

First example: `BaseProxy` calls `transactWithReply(5, request)` and the service has died, so `transact` throws a `RemoteException`. Today, `request` is recycled in the `finally`, the reply parcel is never recycled, and the exception reaches the caller. With the helper, `succeeded` is still false when the `finally` runs. The reply is recycled, then `request`, and the same `RemoteException` reaches the caller.

Second example: `transactChecked(3, request)` where the remote side writes a `SecurityException` into the reply. Today, `readException` throws it, the `finally` recycles `parcel` and `obtain`, and the outer `catch (Throwable)` rethrows it through `sneakyThrow`. With the helper, `readException` throws inside `transactAndRead`, the `finally` recycles both parcels, and the `SecurityException` escapes to `transactChecked`. The catch-all rethrows it unchanged. `.recycle()` is never reached, so nothing is recycled twice. On a normal reply, the helper returns the reply and `transactChecked` recycles it, which matches the old `finally`.

Double recycling is the edge case to watch. It would be wrong for `transactChecked` to also recycle the request. The helper always does that, and a second `recycle` on a pooled parcel could hand the same object out twice. For the reply-returning methods, the caller still owns the reply on success, exactly as before, so `BaseProxy` and any other subclass code that reads and recycles the reply needs no change. The order of recycling on failure changes slightly, reply first and then request. Both are released before the exception propagates, so no caller can observe the difference.

A test should use a fake `IBinder` whose `transact` throws a `RemoteException`. It should call `transactForResult`, `transactWithReply` and `transactNoRethrow`, and assert that the exception surfaces unchanged and that neither parcel is still live. A second case has the fake write an exception into the reply and asserts the same for `transactChecked`. A third checks that on success the returned reply still holds what the fake wrote, and that `createRequest` and `newRequest` produce parcels that start with the same interface token.

@@ -11,56 +11,39 @@
     public final IBinder iBinder;
 
     public RemoteProxy(IBinder iBinder, String str, int i) {
+        // The type is kept for callers that read it; it does not change how calls are made.
         this.type = i;
-        switch (i) {
-            case 1:
-                this.iBinder = iBinder;
-                this.descriptor = str;
-                return;
-            default:
-                this.iBinder = iBinder;
-                this.descriptor = str;
-                return;
-        }
+        this.iBinder = iBinder;
+        this.descriptor = str;
     }
 
     @Override
     public IBinder asBinder() {
-        switch (this.type) {
-            case 0:
-                return this.iBinder;
-            case 1:
-                return this.iBinder;
-            default:
-                return this.iBinder;
-        }
+        return this.iBinder;
     }
 
     public Parcel createRequest() {
-        switch (this.type) {
-            case 0: {
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            }
-            default: {
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            }
-        }
+        return newRequest();
     }
 
     public Parcel transactForResult(int i, Parcel parcel) throws RemoteException {
+        return transactAndRead(i, parcel);
+    }
+
+    // Performs a synchronous call. The request parcel is always recycled. On success the
+    // reply is returned and the caller owns it; on any failure the reply is recycled here.
+    private Parcel transactAndRead(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.iBinder.transact(i, parcel, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
+            if (!succeeded) {
+                obtain.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -78,45 +61,12 @@
     }
 
     public Parcel transactWithReply(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.iBinder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactAndRead(i, parcel);
     }
 
     public void transactChecked(int i, Parcel parcel) {
         try {
-            switch (this.type) {
-                case 0: {
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        this.iBinder.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        obtain.recycle();
-                    }
-                }
-                default: {
-                    Parcel obtain = Parcel.obtain();
-                    try {
-                        this.iBinder.transact(i, parcel, obtain, 0);
-                        obtain.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        obtain.recycle();
-                    }
-                }
-            }
+            transactAndRead(i, parcel).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -124,17 +74,7 @@
 
     public Parcel transactNoRethrow(int i, Parcel parcel) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.iBinder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return transactAndRead(i, parcel);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
